The font list is always a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each font stretches across the whole window and only a few fit on screen, so browsing means a lot of scrolling.

Let the list use two or three columns when there is room, with a small gap between them, and keep one column on narrow windows. It should also adapt when the window changes size while the screen stays open. The order of the fonts and what is saved when one is chosen must stay the same.

The list already uses a `GridLayoutManager`, but it is constructed with a span count of 1, and the comment above it says this makes a single vertical column. Nothing near that line looks at the window, so a 360dp phone and a 1280dp tablet get the same layout. On the tablet every font takes the full width of the list for what is a short label, and the height runs out long before the width does.

The grid manager is the right thing to build on. It fills across and then down in adapter order, so changing the span count changes only where each font is drawn. That matters here, because confirming a font stores its list position through `setKeyboardFont(selectedIndex)`. The comment there already warns that the position identifies the right font only while `fillFontsList` keeps its order. Anything that regrouped or reordered the fonts to suit the columns would break that meaning, whereas a larger span count does not touch it.

The first question is which width to measure. The `RecyclerView` itself would be the most exact source, but the list stays hidden behind the progress bar for the first half second, so it has no useful width when the layout manager is created. Waiting for a layout pass would also mean changing the span count afterwards and asking for another pass. `Configuration.screenWidthDp` is available immediately in `onCreateView`, is already in dp, and follows the app window in split screen, so I use that.

The cost of that choice is that it describes the window and not the fragment. If the fragment were placed in one pane of a two-pane screen, the count would be too generous. I expect it fills the width of its activity, but that should be checked. Any side margins on the list also make the real columns slightly narrower than the calculation says, which is acceptable for a threshold of this kind.

For the threshold I take 320dp as the narrowest acceptable column. That is the width of a small phone, where the current single column already has to work, so the item layout should not meet a width much below what it handles today. I cap the count at three, because on very wide windows more columns would make the list harder to scan. The gap between columns is 12dp.

The gap has to be part of the calculation, otherwise the columns would end up narrower than the minimum. A count of n needs n times 320dp plus n minus 1 gaps, which rearranges to `(screenWidthDp + 12) / (320 + 12)` with integer division, clamped to the range from 1 to 3. A width of 0, which the platform uses for an undefined value, also lands on 1 and so gives the present layout.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 423 / 332, which is 1, so an upright phone looks as it does now. At 800dp the present code still gives one column, while the new one gives 812 / 332, which is 2. At 1280dp the quotient is 3 and the list has three columns. The boundary is at 652dp: 651dp gives one column, and 652dp gives two columns of exactly 320dp each with the gap between them.

Many phones in landscape are wider than 652dp, so they will show two columns. I want that, because landscape is where height is scarcest, and the native ad above the list takes part of it.

The gap needs an `ItemDecoration`, and the obvious version, which adds a left inset to every column except the first, is wrong. The grid gives every cell the same width, so insetting only some of them makes those fonts narrower than the others. Instead I share the gap across the columns. With two columns and a gap of 24 pixels, the first column gets insets of 0 and 12, and the second gets 12 and 0. Both lose 12 pixels, and the space between them is 24.

The same formula gives insets of 0 and 0 when there is one column, because the end inset becomes the gap minus the gap. A narrow window therefore needs no special case and keeps its present appearance. In a right-to-left layout the grid places the first column on the right, so the start and end insets have to swap sides. Without that, the space would appear at the outer edges and the fonts would touch in the middle.

Next is a window that changes while the screen stays open. If the activity is recreated, `onCreateView` runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives, and a count chosen only at creation would be stale. I do not know from this code which of the two applies, so the fragment overrides `onConfigurationChanged` and recalculates from the configuration it receives. When the activity is recreated, that override simply has nothing to do.

Two details matter in that override. A fragment can receive the callback while it has no view, for example when it is on the back stack, and then the `lateinit` properties may be unset or belong to a destroyed view, so it returns early when `view` is null. `RecyclerView` also caches decoration insets per child, so changing `spanCount` alone could leave old insets on fonts that moved to another column. Calling `invalidateItemDecorations()` forces them to be computed again. I call it even when the count is unchanged, because the layout direction or the density may have changed instead, and the decoration reads both each time it runs.

I considered an integer resource with width qualifiers instead of the calculation. That is a common approach, but it spreads one rule over several resource files, and the gap would have to be kept in step with them by hand. With the minimum width, the gap and the maximum as constants beside the code that uses them, the rule can be read in one place. The layout manager becomes a property, because both the configuration callback and the decoration need it after setup.

A test should pin the column count on both sides of each boundary: 651dp and 652dp for the second column, 983dp and 984dp for the third, and a very wide value for the cap. It should also check that tapping the second font in the first line of a two-column grid and confirming it stores position 1, since that is the promise most worth protecting. Finally, a resize from 800dp to 411dp with the view kept alive should end with one column and no side insets, and the right-to-left insets deserve a check of their own.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-column list of fonts under a native ad and lets the user make one of them the
- * keyboard font. onCreateView loads the ad first and then builds the list, which stays hidden
- * behind a progress bar for half a second. Tapping a row opens a preview dialog. Confirming saves
- * the row's index, clears the cached character layout and points the default typeface families at
- * the chosen font. Both confirm and cancel redraw every row.
+ * Shows a list of fonts under a native ad and lets the user make one of them the keyboard font.
+ * The list has one column in a narrow window and up to three in a wide one. onCreateView loads the
+ * ad first and then builds the list, which stays hidden behind a progress bar for half a second.
+ * Tapping a font opens a preview dialog. Confirming saves the font's position in the list, clears
+ * the cached character layout and points the default typeface families at the chosen font. Both
+ * confirm and cancel redraw every font.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.king.typing.fonts.photo.grammar.keyboard.text_inputs.LatestInputHelper
 import com.king.typing.fonts.photo.grammar.keyboard.text_inputs.keyboard.LatestInputMode
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class FontsFragment : Fragment() {
     /**
@@ -38,6 +42,11 @@
      */
     val sharedPrefs: SharedPrefs by inject()
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Set in setUpAdapter together with recyclerView. Its span count is the number of columns and
+     * follows the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Set in setUpAdapter during onCreateView. The dialog callbacks read it later, so it is always
      * assigned before a tap can reach them.
@@ -52,6 +61,20 @@
 
         setUpAdapter(view)
         return view
+    }
+
+    /**
+     * Adapts the columns when the activity handles a configuration change itself. If the activity
+     * is recreated instead, setUpAdapter picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. The next onCreateView reads the new width.
+        if (view == null) return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The insets are cached per child, so they have to be computed again for the new columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun loadNativeAd(view: View) {
@@ -71,8 +94,13 @@
 
     private fun setUpAdapter(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+        // The list is still hidden and has no width yet, so the window width decides the columns.
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager))
 
         // The safe call means a layout without a progress bar is simply skipped, both here and
         // when the delayed block hides it.
@@ -117,6 +145,17 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, including the
+     * gaps between them. The result is never below 1 or above MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columns = (configuration.screenWidthDp + COLUMN_GAP_DP) /
+            (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Saves the selected font and applies it to the keyboard and the default typefaces.
      */
     private fun onFontSelectedProcedure(selectedFont: FontModel, selectedIndex: Int) {
@@ -124,7 +163,8 @@
         // requireContext would throw IllegalStateException.
         if (isAdded && activity != null) {
             // The list position is stored rather than the font name, so it only identifies the
-            // right font while fillFontsList keeps the same order.
+            // right font while fillFontsList keeps the same order. The number of columns does not
+            // affect it.
             SharedPrefs(requireContext()).setKeyboardFont(selectedIndex)
 
             // Clear layout cache
@@ -139,4 +179,35 @@
             LatestFontsOverride.setDefaultFont(requireContext(), "SANS-SERIF", selectedFont.fontName)
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out so that every column loses
+     * the same width, give or take a pixel of rounding. A single column gets no insets at all.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).roundToInt()
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 12
+        const val MAX_COLUMNS = 3
+    }
 }
